Initialising the spreadsheet icons leaves the context that was passed in referenced from static state for as long as the process lives. The spreadsheet screen passes itself, so once it closes, the screen and everything it holds cannot be reclaimed until some later initialisation replaces it. Loading the icons should not keep the caller's context alive. All icons must still come from that same context's resources, and existing callers must go on working without any change.

The first thing `init` does is store its argument in the private static field `context`. Every load after that goes through the parameter, which shadows the field, so inside `init` the stored value is never consulted. Since the field is private and the loads are the only place that needs a context, the reference appears to serve nothing. Its cost is real, though: a static field is a root for the garbage collector, so whatever is passed in stays reachable after the method returns. The Javadoc on `init` even states this as a fact of the API.

It matters because of who calls it. `Spreadsheet` calls `SpreadsheetIcons.init(this)`, and it is probably an activity, so what gets pinned is a whole screen with its view tree and document state rather than a small long-lived object. Take one screen A that calls `init(A)` and is then finished. Under the present lines `SpreadsheetIcons.context` is still A, and nothing here ever clears it. If a second screen B opens later, the field moves on to B, A becomes collectable at last, and B is now the one that outlives its use. With the field gone, both calls return with no reference to A or B left in a static of this class.

One alternative is to keep the field and store `context.getApplicationContext()`. That would stop the leak, but it retains a value that `init` does not need, and if the loads were moved over to it as well, the icons could be picked for a different configuration than the screen's own. Clearing the field at the end of `init` is weaker still, because an exception in the middle of loading would skip the clearing. Dropping the field removes the problem instead of managing it.

What the loading really needs is a `Resources` object, so I fetch it from the context once, into a local, and let every load use that. The context is then touched on a single line, and nobody reading the method has a reason to want it stored again. The resources are the same ones as today, so the same images are chosen. The load order stays, as does the `BitmapDrawable` constructor that takes only a bitmap. `drawableDisabled` is loaded twice in this method; that is wasteful but unrelated to the leak, so I leave both loads in place.

The signature of `init` and all the public icon fields keep their names and types, so the drawing tools that read them are unaffected. Passing null still fails with a `NullPointerException` at the first `getResources()` call, before any icon is assigned. The Javadoc has to change, since its only sentence would become false. One thing still has to be checked elsewhere: the shared drawables are set on views by other classes, and on old platform versions a drawable may hold its view strongly through its callback. That would be a separate path to the same screen, and this change does not claim to close it.

A test should call `init` with a context wrapper, drop its own strong reference, and confirm through a `WeakReference` that the wrapper becomes collectable after garbage collection. As that can be flaky, a reflective check that the class declares no static field of type `Context` is a steadier companion. It should also confirm that each public icon field is non-null after `init`, and that a second call with another context replaces the icons with new objects.

@@ -8,13 +8,13 @@
 import cn.norvavio.moffice.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class SpreadsheetIcons {
-    private static Context context;
     /**
      * Three states of the small selection icon: default, pressed and disabled.
      */
@@ -35,24 +35,25 @@
     public static Bitmap bitmapIconFive;
 
     /**
-     * The context is kept in a static field after this call.
+     * Loads every icon from the resources of the given context. Only the resources are used; the
+     * context itself is not kept after this call, so a screen may pass itself.
      */
     public static void init(Context context) {
-        SpreadsheetIcons.context = context;
-        drawableNormal = context.getResources().getDrawable(R.drawable.phone_ss_ico_selected_small_default);
-        drawablePressed = context.getResources().getDrawable(R.drawable.phone_ss_ico_selected_small_press);
+        Resources resources = context.getResources();
+        drawableNormal = resources.getDrawable(R.drawable.phone_ss_ico_selected_small_default);
+        drawablePressed = resources.getDrawable(R.drawable.phone_ss_ico_selected_small_press);
 
-        drawableDisabled = context.getResources().getDrawable(R.drawable.phone_ss_ico_selected_small_disable);
+        drawableDisabled = resources.getDrawable(R.drawable.phone_ss_ico_selected_small_disable);
         // Left and right wrap the cell0 and cell1 images. Each decodeResource call decodes a full
         // bitmap at once, so every init call holds a new set in memory.
-        bitmapDrawableLeft = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_ss_ico_cell0_default));
-        bitmapDrawableRight = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_ss_ico_cell1_default));
-        bitmapSplit = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_ss_ico_btn_line);
-        bitmapIconOne = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_ss_ico_middle_default);
-        bitmapIconTwo = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_ss_ico_left_default);
-        bitmapIconThree = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_ss_ico_right_default);
-        bitmapIconFour = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_ss_ico_all_default);
-        drawableDisabled = context.getResources().getDrawable(R.drawable.phone_ss_ico_selected_small_disable);
-        bitmapIconFive = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_ss_ico_down);
+        bitmapDrawableLeft = new BitmapDrawable(BitmapFactory.decodeResource(resources, R.drawable.phone_ss_ico_cell0_default));
+        bitmapDrawableRight = new BitmapDrawable(BitmapFactory.decodeResource(resources, R.drawable.phone_ss_ico_cell1_default));
+        bitmapSplit = BitmapFactory.decodeResource(resources, R.drawable.phone_ss_ico_btn_line);
+        bitmapIconOne = BitmapFactory.decodeResource(resources, R.drawable.phone_ss_ico_middle_default);
+        bitmapIconTwo = BitmapFactory.decodeResource(resources, R.drawable.phone_ss_ico_left_default);
+        bitmapIconThree = BitmapFactory.decodeResource(resources, R.drawable.phone_ss_ico_right_default);
+        bitmapIconFour = BitmapFactory.decodeResource(resources, R.drawable.phone_ss_ico_all_default);
+        drawableDisabled = resources.getDrawable(R.drawable.phone_ss_ico_selected_small_disable);
+        bitmapIconFive = BitmapFactory.decodeResource(resources, R.drawable.phone_ss_ico_down);
     }
 }
